The attendance list loses rows as the user pages through it. Asking for more wipes what is on show and puts the newly fetched page in its place, so earlier records cannot be scrolled back to. Pull-to-refresh works out its start from the current page, so it can come back with a later part of the records instead of the newest ones. The refresh icon does nothing when tapped. Getting more should extend the list without gaps or repeats, even if loads overlap, and both ways of refreshing should show the records from the first row.

The fragment has three ways to load attendance rows: the first load, pull-to-refresh and get-more. Each makes its own call to LBSRequestToView.getAttendanceListInfo with its own listener, and all three listeners do the same thing to the adapter: clear it, add the rows from the response and notify. That is right for a first load or a refresh and wrong for get-more, where the user expects the new page below the rows already there.

The start rows are the second half of the problem. Get-more and the first load both ask from listview.getPage() * 30, while refresh asks from (listview.getPage() - 2) * 30. The existing comment on refresh spells out what that means: with page 3 it asks from row 30. A refresh that begins at row 30 skips the thirty records at the top, which are the ones a person refreshing most likely wants. With page 1 the same formula gives -30, which is not a row at all.

Take a person with 70 records and a list reporting page 1 when the user asks for more. The present get-more requests row 30, and a response of 30 rows leads to a clear followed by an add, so the screen holds rows 30 to 59 and the first thirty are gone. With the new behaviour the fragment knows it holds 30 rows, requests row 30 and adds to what is there, giving 60. The next request starts at 60, brings the last 10, and the list stands at 70.

For refresh, take the page 3 case again. Today the request goes out for row 30 and the response replaces everything, so the list opens on the thirty-first record. Afterwards the request goes out for row 0 whatever getPage() returns, and the response replaces everything with the top of the list. The count the fragment keeps goes back to zero and then up by the number of rows received, so the following get-more continues from the right place.

I want the fragment to hold its own count of loaded rows instead of deriving positions from getPage(). The formulas above already disagree about what a page number means, and get-more calls reStartListView just before reading it, so the value it sees depends on what that reset does to the page. A count that only changes where rows enter or leave the adapter needs no such knowledge. It also removes the fixed 30: if a response carries fewer rows than that, the next request still starts directly after the last row held.

The smaller repair would be to leave the three listeners alone, drop the clear from get-more and change the refresh formula. I decide against it because the count has to be kept in step in every one of them, and three copies of that bookkeeping are three chances to drift apart. One method, requestAttendanceList, takes the start row and whether the load came from a pull, and the callers shrink to choosing those two values. A start row of 0 means replace and anything else means extend, so no third argument is needed.

Overlapping loads need thought once responses extend the list, because replacing was at least immune to duplicates. If two get-more requests both go out for row 30, the first response takes the count to 60 and the second must not add the same rows again. Comparing the start row of the response with the current count settles it: 30 is not 60, so the late one is dropped. A get-more for row 60 that arrives after a refresh has brought the count down to 30 is dropped the same way, which avoids a hole between row 29 and row 60.

One overlap is let through deliberately. If get-more asks for row 30, a refresh completes with 30 rows, and the get-more response lands afterwards, start row and count agree and the page is added. The positions join up, so there is no gap by row number. A response that starts at 0 is never dropped, which matters for a pull, since its listener has to reach onRefreshComplete. I would rather not use an "is loading" flag: it would have to be lowered on failure too, and the listener here only handles success.

An empty page also behaves better. At present a get-more that returns no rows clears the adapter and leaves a blank list. With extension it adds nothing, the count stays where it is and the user keeps what they had. An empty response to a load from row 0 still empties the list, which is correct when there are no records. If get-more is ever triggered while the count is 0, it asks from row 0 and acts as an ordinary load from the top.

The two completion calls on the list stay paired as they are: onRefreshComplete after a pull and onGetMoreViewAfterRequest after the other loads. I keep passing the number of rows in the response together with the total, not the accumulated count. How the layout uses that first number still has to be checked. If it adds the numbers up itself, an accumulated count would make it stop offering more too early and strand rows. If it compares the number with the total, the page size costs extra requests that come back empty. The second failure is clearly the milder one.

Get-more should no longer call reStartListView. The comment there says the list is reset before the request, and a reset contradicts continuing from where the user is. Refresh keeps the call. It is worth trying on a device that the get-more footer settles properly without the reset, since the layout probably keeps some state of its own. It is also worth confirming that getAttendanceListInfo, which receives the adapter, does not clear it.

The refresh icon reaches onClick, where the switch has nothing but a default branch. Its case resets the list and loads from row 0 without the pull marker, so it finishes through onGetMoreViewAfterRequest. That is the same pairing of reStartListView and completion call that get-more uses today, so it puts no new sequence on the layout. The map icon keeps falling into the default branch; what it should open is a separate question.

Setting up the list needs two small things. The refresh listener is registered inside the first load at the moment, and since the load method becomes shared, registration belongs in the setup, where it happens once per view. The row count also has to start at zero there, because building the list creates a fresh adapter while the fragment's fields may survive from an earlier view. Without that, a late page from the old view could match the old count and end up in the new, empty adapter. The opening comment has to follow as well, because it describes steps of 30 and replacement on every response.

A test with a stubbed request should pin down the start rows first: 0 for the initial load, 30 after thirty rows arrive, 60 after thirty more, and 0 for a pull or an icon tap at any point. It should then check the adapter contents after each response, including that an empty page leaves the rows alone. The last cases are the overlaps: two responses for row 30 must leave 60 rows and not 90, and a response for row 60 after a refresh to 30 rows must change nothing. A pull should be seen to end in onRefreshComplete and the other loads in onGetMoreViewAfterRequest.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of attendance records for currentPersonID, fetched through
- * LBSRequestToView.getAttendanceListInfo with row offsets in steps of 30. onCreateView inflates
- * the layout, and init wires the map and refresh icons to onClick and builds the list. The first
- * load also registers this fragment as the list's refresh listener. Pull-to-refresh and get-more
- * each call reStartListView and request again, and every successful response replaces the adapter
- * contents. Row drawing is handed to LBSUtils.setListViewItem2.
+ * LBSRequestToView.getAttendanceListInfo. onCreateView inflates the layout, and init wires the
+ * map and refresh icons to onClick and builds the list, which also registers this fragment as the
+ * list's refresh listener. All loads go through requestAttendanceList: the first load,
+ * pull-to-refresh and the refresh icon ask from row 0 and replace the adapter contents, while
+ * get-more asks from the number of rows already loaded and extends them. Row drawing is handed to
+ * LBSUtils.setListViewItem2.
  */
 package com.rentedex.mobile.android.model.lbs.amap.fragment;
 
@@ -34,6 +35,8 @@
 	private TArrayListAdapter<MAttendanceListItem> adapter;
 	/** 当前人员ID */
 	private long currentPersonID = 0;
+	/** 已加载的行数 */
+	private int loadedRowCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +50,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_refresh_authorize_detail:
+			listview.reStartListView();
+			requestAttendanceList(0, false);
+			break;
 		default:
 			break;
 		}
@@ -76,31 +83,48 @@
 
 		});
 		listview.setAdapter(adapter);
+		listview.setOnRefreshListener(this);
+		// The adapter is new and empty, so the count of loaded rows starts over with it.
+		loadedRowCount = 0;
 		// The first load runs right after the adapter is attached, so its rows have a place to go.
-		refreshListViewDate();
+		requestAttendanceList(0, false);
 	}
 
-	private void refreshListViewDate() {
-		listview.setOnRefreshListener(this);
-		// The offset is page times 30: page 0 asks from row 0 and page 2 from row 60.
-		LBSRequestToView.getAttendanceListInfo(currentPersonID, listview, listview.getPage() * 30, adapter, new BizExecuteListener<MAttendanceListVO>(
+	/**
+	 * Requests attendance rows beginning at startRow. Row 0 replaces the list, any other row
+	 * extends it. isPullRefresh tells which completion call the list is waiting for.
+	 */
+	private void requestAttendanceList(final int startRow, final boolean isPullRefresh) {
+		LBSRequestToView.getAttendanceListInfo(currentPersonID, listview, startRow, adapter, new BizExecuteListener<MAttendanceListVO>(
 				listview.getContext()) {
 
 			@Override
 			public void sucess(MAttendanceListVO result) {
-				if (result != null && result.getLstMAttendanceListItem() != null && result.getLstMAttendanceListItem().getDataList().size() > 0) {
-
-				}
 				// A null result or inner list leaves the rows and the list's loading state
 				// unchanged.
 				if (result == null || result.getLstMAttendanceListItem() == null) {
 					return;
 				}
-				// Rows are replaced, not added to, so only the latest response is shown.
-				adapter.clear();
+				int rowCount = result.getLstMAttendanceListItem().getDataList().size();
+				if (startRow == 0) {
+					// A load from the top replaces whatever is on show.
+					adapter.clear();
+					loadedRowCount = 0;
+				} else if (startRow != loadedRowCount) {
+					// The list was reloaded or extended while this page was on its way, so its
+					// rows would leave a gap or appear twice.
+					return;
+				}
+				loadedRowCount += rowCount;
 				adapter.addListData(result.getLstMAttendanceListItem().getDataList());
 				adapter.notifyDataSetChanged();
-				listview.onGetMoreViewAfterRequest(result.getLstMAttendanceListItem().getDataList().size(), result.getLstMAttendanceListItem().getTotal());
+				// A pull ends with onRefreshComplete, while all other loads end with
+				// onGetMoreViewAfterRequest.
+				if (isPullRefresh) {
+					listview.onRefreshComplete(rowCount, result.getLstMAttendanceListItem().getTotal());
+				} else {
+					listview.onGetMoreViewAfterRequest(rowCount, result.getLstMAttendanceListItem().getTotal());
+				}
 			}
 
 		});
@@ -109,49 +133,13 @@
 	@Override
 	public void onRefresh() {
 		listview.reStartListView();
-		// Refresh asks two pages back: with page 3 this is row 30, whereas get-more would ask from
-		// row 90.
-		LBSRequestToView.getAttendanceListInfo(currentPersonID, listview, (listview.getPage() - 2) * 30, adapter, new BizExecuteListener<MAttendanceListVO>(
-				listview.getContext()) {
-
-			@Override
-			public void sucess(MAttendanceListVO result) {
-				if (result == null || result.getLstMAttendanceListItem() == null) {
-					return;
-				}
-				adapter.clear();
-				adapter.addListData(result.getLstMAttendanceListItem().getDataList());
-				adapter.notifyDataSetChanged();
-				// Refresh ends with onRefreshComplete, while the other two loads end with
-				// onGetMoreViewAfterRequest.
-				listview.onRefreshComplete(result.getLstMAttendanceListItem().getDataList().size(), result.getLstMAttendanceListItem().getTotal());
-			}
-
-		});
+		// A refresh always starts from the top, however far the list had been extended.
+		requestAttendanceList(0, true);
 	}
 
 	@Override
 	public void onGetMore() {
-		listview.reStartListView();
-		// Same offset as the first load, but the list is reset with reStartListView before the
-		// request.
-		LBSRequestToView.getAttendanceListInfo(currentPersonID, listview, listview.getPage() * 30, adapter, new BizExecuteListener<MAttendanceListVO>(
-				listview.getContext()) {
-
-			@Override
-			public void sucess(MAttendanceListVO result) {
-				if (result != null && result.getLstMAttendanceListItem() != null && result.getLstMAttendanceListItem().getDataList().size() > 0) {
-
-				}
-				if (result == null || result.getLstMAttendanceListItem() == null) {
-					return;
-				}
-				adapter.clear();
-				adapter.addListData(result.getLstMAttendanceListItem().getDataList());
-				adapter.notifyDataSetChanged();
-				listview.onGetMoreViewAfterRequest(result.getLstMAttendanceListItem().getDataList().size(), result.getLstMAttendanceListItem().getTotal());
-			}
-
-		});
+		// The next page starts right after the rows already loaded, and the list is not reset.
+		requestAttendanceList(loadedRowCount, false);
 	}
 }
